The link-submit callback on the home screen reads as five levels of nested ifs. The single decision that matters, whether to start the download now or ask for storage permission, is buried at the bottom. The write-storage permission name is also typed out twice: once for the check and once in the request. If someone edits one and not the other, the check and the request would name different permissions. The callback should read as a short, flat sequence of steps. Every observable effect must stay as it is today: what gets stored, what the field shows, when downloads start, what the clipboard holds and which permissions are requested.

Today `invoke` does all of its work inside nested conditionals. It checks the argument for null, then whether `DownloadUtils.isFacebookUrl` accepts it, then the view when filling the field, then the context, and finally the permission state. Each level only guards the rest of the method, so the interesting branch sits five indents deep. The field-filling, the start-and-clear sequence and the building of the `PermissionRequest` are all written inline, and they blur together. The permission string "android.permission.WRITE_EXTERNAL_STORAGE" appears once in `checkSelfPermission` and again as the first entry of the requested array. Nothing ties the two together.

I want to flatten the guards into early returns and move the three distinct jobs into small private helpers. `invoke` should end up reading as: store the URL, stop unless it is a Facebook link, show it, stop without a context, then either download or request permission. I also want the two permission names as private constants, so the check and the request cannot drift apart.

The early returns all give back `Unit.INSTANCE`, the same value the single trailing return gives now, so the header comment that the callback returns Unit on every path stays true. The null guard still comes before `setUrl`, so a null argument still skips everything, and its comment stays right. `setUrl(videoUrl)` still runs before the Facebook check, so rejected links still replace the stored one, and that comment stays with it.

The field-filling moves into a helper that takes the fragment and the URL. It returns early when `getView()` is null, keeps the `(EditText)` cast and the `R.id.link_edit_txt` lookup as they are, and only calls `setText` when the lookup finds something. This is the same null handling as the current ternary plus the `editText != null` check, just spelled out. The comment about the field only being filled while the fragment has a view moves onto the helper.

For the granted branch I considered reusing the `context` already fetched for the permission check instead of calling `getContext()` a second time. That would be simpler, but it is not strictly the same. `startDownload` runs between the two calls and could probably affect the fragment's attachment. Today the clipboard is only touched if the fragment still has a context after the download starts. So the helper keeps the second `getContext()` call and its null check, then calls `setUrl("")` unconditionally, exactly as now. The comment about leaving no pending link behind moves with it.

The permission helper builds the `PermissionRequest` with the same listener, the same denied message text and the same array order: write first, then read. It then calls `check()`. The URL stays stored on this path, which the existing comment already says, so that comment moves onto the helper. I am keeping the denied message inline rather than making it a constant, because it is used once and a constant would not remove any duplication.

Four inputs show the behaviour is unchanged. With a null argument, both versions return `Unit.INSTANCE` and never touch the fragment. With a link that `isFacebookUrl` accepts, while the fragment has a view and context and write access is granted, both versions do the same things in the same order. They call `setUrl(link)`, then `setText(link)` on the field, then `startDownload(link)`, then `copyToClipboard(context, "")`, and finally `setUrl("")`. With a string the check rejects, both store it through `setUrl` and return without filling the field or checking permissions. With write access denied, both leave the link stored and issue one `PermissionRequest` for the write and read permissions, wired to `permissionListener`.

Nothing outside this class needs to change. `HomeFragment` constructs the callback with `LinkSubmitCallback(this)`, and neither the constructor nor the public `fragment` field changes. The new helpers are private static and take the fragment as a parameter, so they add nothing to the public surface. No new imports are needed, because `Context`, `View`, `EditText`, `ContextCompat`, `PackageManager` and `PermissionRequest` are already imported and used the same way.

A test around this callback should pin down each path. A null argument must not call `setUrl`. A rejected link must be stored without the field being changed. On the granted path, the order must be `startDownload`, then the clipboard write, then `setUrl("")`. On the denied path, the request must carry the listener, the exact message and the permission array in write-then-read order, and the URL must stay stored. One more case should detach the fragment's view while the context remains, to confirm that the download still starts without a view.

@@ -24,6 +24,9 @@
 public final class LinkSubmitCallback extends Lambda implements Function1 {
     public final HomeFragment fragment;
 
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     public LinkSubmitCallback(HomeFragment homeFragment) {
         super(1);
         this.fragment = homeFragment;
@@ -33,45 +36,60 @@
     public Object invoke(Object obj) {
         String videoUrl = (String) obj;
         // A null argument skips everything, including setUrl.
-        if (videoUrl != null) {
-            HomeFragment homeFragment = this.fragment;
-            // The URL is stored before the check, so even rejected links replace the fragment's
-            // current one.
-            homeFragment.setUrl(videoUrl);
-            if (DownloadUtils.isFacebookUrl(videoUrl)) {
-                View view = homeFragment.getView();
-                // The field is only filled when the fragment still has a view.
-                EditText editText = (EditText) (view == null ? null : view.findViewById(R.id.link_edit_txt));
-                if (editText != null) {
-                    editText.setText(videoUrl);
-                }
-                Context context = homeFragment.getContext();
-                if (context != null) {
-                    int permissionState = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    // With write access the download starts immediately.
-                    if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                        homeFragment.startDownload(videoUrl);
-                        Context context2 = homeFragment.getContext();
-                        if (context2 != null) {
-                            // After the download starts, the clipboard is overwritten and the
-                            // stored URL reset, so a granted submission leaves no pending link
-                            // behind.
-                            DownloadUtils.copyToClipboard(context2, "");
-                        }
-                        homeFragment.setUrl("");
-                    } else {
-                        // Without permission no download starts here; the URL stays stored and the
-                        // outcome goes to the fragment's permissionListener.
-                        PermissionRequest permissionRequest = new PermissionRequest();
-                        permissionRequest.listener = homeFragment.permissionListener;
-                        permissionRequest.deniedMessage = "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]";
-                        permissionRequest.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"};
-                        permissionRequest.check();
-                    }
-                }
-            }
+        if (videoUrl == null) {
+            return Unit.INSTANCE;
+        }
+        HomeFragment homeFragment = this.fragment;
+        // The URL is stored before the check, so even rejected links replace the fragment's
+        // current one.
+        homeFragment.setUrl(videoUrl);
+        if (!DownloadUtils.isFacebookUrl(videoUrl)) {
+            return Unit.INSTANCE;
+        }
+        showInLinkField(homeFragment, videoUrl);
+        Context context = homeFragment.getContext();
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
+        // With write access the download starts immediately.
+        if (ContextCompat.checkSelfPermission(context, WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startDownloadAndClear(homeFragment, videoUrl);
+        } else {
+            requestStoragePermission(homeFragment);
         }
         return Unit.INSTANCE;
     }
+
+    // The field is only filled when the fragment still has a view.
+    private static void showInLinkField(HomeFragment homeFragment, String videoUrl) {
+        View view = homeFragment.getView();
+        if (view == null) {
+            return;
+        }
+        EditText editText = (EditText) view.findViewById(R.id.link_edit_txt);
+        if (editText != null) {
+            editText.setText(videoUrl);
+        }
+    }
+
+    // After the download starts, the clipboard is overwritten and the stored URL reset, so a
+    // granted submission leaves no pending link behind.
+    private static void startDownloadAndClear(HomeFragment homeFragment, String videoUrl) {
+        homeFragment.startDownload(videoUrl);
+        Context context = homeFragment.getContext();
+        if (context != null) {
+            DownloadUtils.copyToClipboard(context, "");
+        }
+        homeFragment.setUrl("");
+    }
+
+    // Without permission no download starts here; the URL stays stored and the outcome goes to
+    // the fragment's permissionListener.
+    private static void requestStoragePermission(HomeFragment homeFragment) {
+        PermissionRequest permissionRequest = new PermissionRequest();
+        permissionRequest.listener = homeFragment.permissionListener;
+        permissionRequest.deniedMessage = "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]";
+        permissionRequest.permissions = new String[]{WRITE_STORAGE, READ_STORAGE};
+        permissionRequest.check();
+    }
 }
